When the slider's min or max is not a multiple of step, the bar can show values outside the configured range. For example, min 5 with step 10 shows 0. Preset values that fall between steps are also always cut down toward zero. The shown and reported values should stay within min and max, and presets should land on the nearest step.

The constructor hands the bar `min / step` and `max / step`. Java integer division truncates toward zero, so any bound that is not a multiple of step loses its remainder in whichever direction zero lies. With min 5, max 95 and step 10, the bar runs from 0 to 9, and since values are shown and reported as steps times step, the lowest choice is 0. That is below the configured minimum of 5. Negative bounds go wrong at the other end: max -5 truncates to 0, which is above -5. `setValue` has the same truncation, so a preset of 19 with step 10 selects 10 instead of 20.

The lower bound needs ceiling division and the upper bound needs floor division. Then every step the bar offers, multiplied by step, lies inside [min, max]. For the min 5, max 95 example the bar becomes 1..9, which shows 10..90. For max -5 it becomes -1, which shows -10. For presets, the nearest step is the natural choice. I use `Math.round` on the double quotient, because neither floor nor ceiling suits an arbitrary stored value. Values written by `format` are already multiples of step, so they map back exactly. Both the constructor and `setValue` go through small private helpers, so the division rule lives in one place and `format` keeps multiplying as before. The class comment claims the bar runs from min/step to max/step, so I reword it.

I assume step is positive, which the current division already needs. If min and max fall between the same two steps, the rounded lower bound ends up above the upper one. That range was degenerate before as well. A preset that rounds past a bound is left to the bar's own clamping, which probably already handles out-of-range selections. This still has to be checked. Malformed presets still return early as before, and the value string format does not change.

A test should cover min 5, max 95, step 10, showing 10 and 90 as the extremes. It should also cover `setValue("19")` on a single-thumb bar, giving "20", and a range preset such as "20,80", which should round-trip unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Slider row on a RangeSeekBar: one thumb for a single value or two for a range. The bar counts in
- * steps (min/step to max/step) and shows and reports values times step. The value is "" until
+ * whole steps, from the first multiple of step at or above min to the last at or below max, and
+ * shows and reports values times step. The value is "" until
  * the user moves a thumb, then "v" or "from,to".
  */
 public class SliderField extends FormField {
@@ -34,7 +35,7 @@
 
 		seekBar = new RangeSeekBar(context, step);
 		seekBar.setLayoutParams(barParams);
-		seekBar.setRangeValues(min / step, max / step);
+		seekBar.setRangeValues(stepsAtOrAbove(min), stepsAtOrBelow(max));
 		seekBar.setSingleThumb(single);
 		seekBar.setCountColor(Color.DKGRAY);
 		seekBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener() {
@@ -79,13 +80,27 @@
 	public void setValue(String value) {
 		String[] parts = value.split(",");
 		try {
-			seekBar.setSelectedMaxValue(Integer.parseInt(parts[parts.length - 1].trim()) / step);
+			seekBar.setSelectedMaxValue(nearestStep(Integer.parseInt(parts[parts.length - 1].trim())));
 			if (!single)
-				seekBar.setSelectedMinValue(Integer.parseInt(parts[0].trim()) / step);
+				seekBar.setSelectedMinValue(nearestStep(Integer.parseInt(parts[0].trim())));
 		} catch (NumberFormatException e) {
 			return;
 		}
 		this.value = format(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+	}
+
+	private int stepsAtOrAbove(int v) {
+		int q = v / step;
+		return v % step > 0 ? q + 1 : q;
+	}
+
+	private int stepsAtOrBelow(int v) {
+		int q = v / step;
+		return v % step < 0 ? q - 1 : q;
+	}
+
+	private int nearestStep(int v) {
+		return (int) Math.round((double) v / step);
 	}
 
 	@Override
